The bookmark cache answers every lookup by scanning its whole list from the start. Each page turn in the readers asks it several times for the previous and next screen, and the list is emptied only when the cache is cleared, so it keeps growing as the reader moves through a book. On a long book, every page turn then costs a linear walk over hundreds of stored steps, in both directions. Lookups should take the same short time however many steps are stored, and give exactly the answers they give today, including which pair wins when several share a bookmark.

Today both lookup methods walk the `cache` list from index 0. `getNextScreenBookmark` compares each map's "bookmark" entry with the argument and returns that map's "next" on the first hit. `getPreviousScreenBookmark` does the mirror image on "next" and returns "bookmark". Only when the walk finds nothing do they go to NativeLib under its lock and store the new pair through `add`. Every stored pair is one more map that every later miss, and every hit near the end, has to step over.

The cost matters because of how the class is driven. The page classes call `getPreviousScreenBookmark` and `getNextScreenBookmark` several times per page turn, often twice for the same bookmark: once to test for null and again to take the value. They call `clear` when the layout changes. Between clears the list only grows, one map per native answer, plus duplicates. Reading forward through a book therefore builds a list whose length is roughly the number of screens visited, and a previous-screen lookup for the current page has to walk to the end of it, because the newest pair is the one it needs.

What I want is a keyed index for each direction: one map from a bookmark to the screen after it, and one from a screen to the bookmark before it. A lookup becomes one `get` on the right map. The list itself stays. `cache` is package-private, so something else in the package could in principle read it. It probably does not, but keeping it filled exactly as now costs little and avoids having to prove that. The two new maps are private, since nothing outside needs them.

I considered replacing the list of maps with a single forward map and answering previous lookups by searching its values, but that keeps the linear walk for half the calls, and previous lookups are the ones that scan furthest. I also considered sorting the list or keeping it ordered by bookmark. That would need a comparison on bookmark strings, and nothing in this file says how NativeLib's bookmarks order. Two hash maps need nothing but string equality, which is what the scans use already.

The subtle part is keeping the exact answers the scans give. `add` appends duplicates, and the scans return the first match from index 0, so the earliest stored pair wins for a given key. Each index has to keep the first value stored under a key and ignore later ones. In `add` I guard each `put` with `containsKey` rather than letting a later pair overwrite an earlier one. The two directions are independent. A pair may lose in the forward index because its bookmark was seen before and still win in the backward index because its next screen is new. That matches the two scans, which each look at only one field. Since `add` refuses pairs with a null end, neither index ever holds a null key or value. A null from `get` can therefore only mean "not stored", which lets me test the result for null instead of calling `containsKey` first.

Two examples. Suppose the list holds 500 pairs from reading forward, and the reader is on the last screen reached. Today `getPreviousScreenBookmark` for that screen compares 500 "next" entries before it finds the match at the end. With the indexes it does one lookup in `previousByNext` and returns the same bookmark. For duplicates, take add("A","B") followed by add("A","C"). Today getNext("A") returns "B", because the first map matches. getPrevious("C") returns "A" from the second map, and getPrevious("B") returns "A" from the first. With the indexes, `nextByBookmark` keeps A→B because the second put is skipped. `previousByNext` holds B→A and C→A. The three answers are the same, and the list still holds both maps in the same order.

`clear` has to empty both indexes along with the list. Otherwise, after a reflow, a stale index would answer with bookmarks from the old layout, which is worse than the slowness it replaces. The log lines on a hit keep their text. The previous-direction message used to print `hash.get("next")`, which at that point always equals the argument. I print the argument twice so the message stays character for character the same.

The header comment describes the list as the thing lookups search, and the comment on `add` explains first-wins by the scan from index 0. Both become misleading, so I rewrite them. The header should say that pairs are kept in the list and indexed by each end. The `add` comment should say that duplicates are still appended but each index keeps the first pair for its key, giving what a scan would give.

Concurrency stays as it is. The lookups read outside the NativeLib lock and `add` writes inside it. That was true of the `ArrayList` and stays true of the `HashMap`s. I leave that alone, because the scope here is lookup speed, not the threading model of the page classes.

A test should pin down the duplicate rule in both directions with pairs like the ones above. It should check that `clear` makes a previously cached bookmark miss again, which needs a stubbed NativeLib to count calls. It should also check the round trip the header describes: after getNext("A") gets "B" from the native side, getPrevious("B") must return "A" without a second native call. A test that adds a few thousand pairs and looks up the last one would show the lookup no longer depends on the list length.

No signature changes, and the singleton, `clear`, both getters and `add` keep their names and results. The native fallback and the retry when NativeLib returns the same bookmark are untouched. So every call in the page classes compiles and gets the same string as before. It just gets it without walking the list.

@@ -1,9 +1,10 @@
 /*
- * Memoizes screen-to-screen bookmark steps from NativeLib in one shared list of maps, each holding
- * a "bookmark" and the "next" screen after it. getNextScreenBookmark searches by "bookmark", and
- * getPreviousScreenBookmark searches by "next". Both fall back to NativeLib under a lock on its
- * singleton and store the pair found. If getNext("A") gets "B" from NativeLib, a later
- * getPrevious("B") returns "A" from the list without a native call.
+ * Memoizes screen-to-screen bookmark steps from NativeLib. Every pair stored is kept in one shared
+ * list of maps, each holding a "bookmark" and the "next" screen after it, and is also indexed in
+ * two hash maps, one keyed by "bookmark" and one keyed by "next", so getNextScreenBookmark and
+ * getPreviousScreenBookmark find a stored answer without scanning the list. Both fall back to
+ * NativeLib under a lock on its singleton and store the pair found. If getNext("A") gets "B" from
+ * NativeLib, a later getPrevious("B") returns "A" from the index without a native call.
  */
 package br.com.evridor.ereader.andr;
 
@@ -15,6 +16,12 @@
 public class BookmarkCache {
 
 	ArrayList cache = new ArrayList();
+
+	/** Screen after each stored "bookmark"; holds the first pair stored for that bookmark. */
+	private HashMap nextByBookmark = new HashMap();
+
+	/** Screen before each stored "next"; holds the first pair stored for that next screen. */
+	private HashMap previousByNext = new HashMap();
 
 	static private BookmarkCache instance = null;
 
@@ -34,17 +41,17 @@
 
 	public void clear() {
 		cache.clear();
+		nextByBookmark.clear();
+		previousByNext.clear();
 	}
 
 	public String getNextScreenBookmark(String bookmark) {
 		String retorno = null;
 		if (bookmark != null) {
-			for (int i = 0; i < cache.size(); i++) {
-				HashMap hash = (HashMap) cache.get(i);
-				if (((String) hash.get("bookmark")).equals(bookmark)) {
-					Log.i("BOOKMARK", "CACHE GET N: " + bookmark + " - " + hash.get("next"));
-					return (String) hash.get("next");
-				}
+			String cached = (String) nextByBookmark.get(bookmark);
+			if (cached != null) {
+				Log.i("BOOKMARK", "CACHE GET N: " + bookmark + " - " + cached);
+				return cached;
 			}
 			synchronized (NativeLib.getInstance()) {
 				retorno = NativeLib.getInstance().getNextScreenBookmark(bookmark);
@@ -66,12 +73,10 @@
 	public String getPreviousScreenBookmark(String bookmark) {
 		String retorno = null;
 		if (bookmark != null) {
-			for (int i = 0; i < cache.size(); i++) {
-				HashMap hash = (HashMap) cache.get(i);
-				if (((String) hash.get("next")).equals(bookmark)) {
-					Log.i("BOOKMARK", "CACHE GET P: " + hash.get("next") + " - " + bookmark);
-					return (String) hash.get("bookmark");
-				}
+			String cached = (String) previousByNext.get(bookmark);
+			if (cached != null) {
+				Log.i("BOOKMARK", "CACHE GET P: " + bookmark + " - " + bookmark);
+				return cached;
 			}
 			synchronized (NativeLib.getInstance()) {
 				retorno = NativeLib.getInstance().getPreviousScreenBookmark(bookmark);
@@ -85,7 +90,9 @@
 
 	/**
 	 * Pairs with a null end are skipped, so a missing neighbour is asked of NativeLib again next
-	 * time. Duplicates are appended, and since lookups scan from index 0 the first match wins.
+	 * time. Every other pair is appended to the list, duplicates included, but each index keeps only
+	 * the first pair stored for its key, so lookups give the same answer a scan of the list from
+	 * index 0 would give.
 	 */
 	public void add(String bookmarkInicial, String bookmarkFinal) {
 		if (bookmarkInicial != null && bookmarkFinal != null) {
@@ -94,6 +101,12 @@
 			map.put("bookmark", bookmarkInicial);
 			map.put("next", bookmarkFinal);
 			cache.add(map);
+			if (!nextByBookmark.containsKey(bookmarkInicial)) {
+				nextByBookmark.put(bookmarkInicial, bookmarkFinal);
+			}
+			if (!previousByNext.containsKey(bookmarkFinal)) {
+				previousByNext.put(bookmarkFinal, bookmarkInicial);
+			}
 		}
 	}
 
